The find page opens on its second tab and relies on having at least two titles, but nothing records whether that worked. If pages, tabs and titles ever disagree, or the pager lands elsewhere, the log is silent. Please have the page log what it ended up with, with a warning when it is not as intended, and log each tab selection. What the user sees must stay the same.

After the adapter receives its titles and fragments, the page calls `setCurrentItem(1)` and is done. The comment above that call admits an assumption: the title list must hold at least two entries. Nothing checks it. `ViewPager` does not complain about an index beyond the last page, it quietly settles on the nearest one, so a broken assumption shows up only as the wrong tab on screen. Tab selections are equally silent: `onTabSelected` moves the pager to the tab's position and leaves no trace.

Two inputs show the gap. With three titles A, B and C, the pager goes to index 1 and nothing is logged. With the single title A, the request for index 1 ends on index 0, and again nothing is logged. With the new lines, the first case gives a debug line reading `pages ready: titles=[A, B, C], pages=3, tabs=3, current page=1`. The second gives a warning reading `unexpected pages, wanted page 1: titles=[A], pages=1, tabs=1, current page=0`. This assumes that the adapter counts one page per fragment and announces its new contents, which it probably does, since both the pager and the tab strip depend on it.

I read the state back from the adapter, the tab strip and the pager after `setCurrentItem`, instead of only checking the size of the title list beforehand. A size check would catch the short list but miss an adapter that reports a different count or a tab strip that has not followed it. The three numbers together also say which part is off. I do not want to clamp the index or throw: the pager already copes with a short list, and the aim here is to make that visible, not to change where the page opens. The wanted index goes into a local, `startPage`, so that the call and the check cannot drift apart.

In the listener, one debug line after the pager has been told to move gives the tab's position, its title and the page the pager reports. That is enough to follow a sequence of selections, including any that arise while the tabs are being filled, and to spot one where the two disagree. `getText()` may be null for a tab without a title, and string concatenation handles that. I keep this at debug level, because switching tabs is routine, and reserve the warning for a real mismatch.

The platform `Log` class is enough, with one tag for the whole fragment. None of the new calls alters state, so callers that construct the fragment with no arguments are unaffected, as is the existing test that takes item 1 from the pager's adapter. A test for this change should pin down that three titles leave the pager on index 1 with no warning under the tag, and that a single title, if the list can be substituted, produces exactly one warning naming the wanted page.

@@ -8,6 +8,7 @@
 package com.veltetia.app.ui.main.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class FindPageFrag extends BaseLazyFragment implements View.OnClickListener {
+    private static final String TAG = "FindPageFrag";
+
     private TabLayout mTabFind;
     private ViewPager mVpFind;
     private ImageView mIvFindRelease;
@@ -67,7 +70,31 @@
         pageAdapter.setList(tabList, fragmentList);
         // Opens on index 1, the second page, rather than the first; this relies on the title list
         // holding at least two entries.
-        mVpFind.setCurrentItem(1);
+        int startPage = 1;
+        mVpFind.setCurrentItem(startPage);
+        logPages(tabList, startPage);
+    }
+
+    /**
+     * Logs what the adapter, the tab strip and the pager ended up with once the pages are in place.
+     * The pager silently settles on the nearest page when asked for one that does not exist, so a
+     * mismatch is logged as a warning here instead of only being noticeable on screen.
+     */
+    private void logPages(List<String> tabList, int wantedPage) {
+        int pageCount = pageAdapter.getCount();
+        int tabCount = mTabFind.getTabCount();
+        int currentPage = mVpFind.getCurrentItem();
+        String state = "titles=" + tabList + ", pages=" + pageCount + ", tabs=" + tabCount
+                + ", current page=" + currentPage;
+
+        boolean asIntended = pageCount == tabList.size()
+                && tabCount == pageCount
+                && currentPage == wantedPage;
+        if (asIntended) {
+            Log.d(TAG, "pages ready: " + state);
+        } else {
+            Log.w(TAG, "unexpected pages, wanted page " + wantedPage + ": " + state);
+        }
     }
 
     @Override
@@ -89,6 +116,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mVpFind.setCurrentItem(tab.getPosition());
+                Log.d(TAG, "tab selected: position=" + tab.getPosition() + ", title=" + tab.getText()
+                        + ", current page=" + mVpFind.getCurrentItem());
                 // Tabs created by setupWithViewPager start without a custom view, so the text
                 // layout is inflated the first time a tab changes state and reused after that.
                 if (tab.getCustomView() == null) {
